The quiz screen misbehaves at the edges of the question list. Pressing Next on the last question, or Previous on the first, blanks the correct/incorrect feedback and can still request or show an interstitial, even though the question does not change. The same happens before any question has loaded. Submit with no option checked reports "IncorrectAnswer". A stored answer with stray spaces is never marked. One malformed entry under LawOfContract can break the whole load. The boundaries should be no-ops, an empty submit should mark nothing, and bad entries should be skipped so the rest of the quiz still works.

Both navigation handlers change the shared state before they know whether a move is possible. They blank the two result labels and then step `index`. When the stepped index passes `index / 3 == 0`, they request an interstitial and show it if one is loaded. Only after that do they call `arr.get(index)`, and they use the exception from that call as their bounds check. The catch block puts `index` back, but the labels stay blank and any ad that was shown stays shown. The existing comments already admit this: one says the labels are already blank when Next fails, and one says Previous from 0 runs the ad path before `get` throws.

Here is a concrete case. Take five questions, with the user on the last one (`index` 4) after a correct submit, so `txtCorrectAnswer` reads "correctAnswer". Today Next blanks both labels and moves `index` to 5. Then 5 / 3 is 1, so no ad runs, `get(5)` throws, and `index` returns to 4. The question is unchanged but the feedback is gone. Previous on the first question is worse. `index` becomes -1, and -1 / 3 is 0 in Java, so a fresh `loadAd` is issued and an already loaded interstitial is shown. Then `get(-1)` throws and `index` returns to 0. The user sees a full-screen ad for a button press that did nothing.

Before the database read returns, `arr` is empty. Next then moves `index` to 1, 1 / 3 is 0, and the ad path runs again on an empty screen before the catch restores 0. So the bounds problem is not limited to a full list. It also covers the period before any question has loaded.

The fix I want is to decide whether a move is possible before touching anything, and to return from the click handler otherwise. For Next, the move is possible only when `index + 1 < arr.size()`. That single test covers both the last question and the empty list, because with no questions `index + 1` is 1 and the size is 0. For Previous, the move is possible only when `index > 0`. With an empty list `index` stays at 0, so that test covers the empty case as well. In the two examples above, Next on question five and Previous on question one both return at once. The labels keep their text, no ad is requested, and `index` never leaves the valid range.

Another approach the code suggests is to keep the try/catch as the bounds check and move the label clearing and ad block after `arr.get`. I prefer an explicit test. It states the intent, it does not rely on an exception for ordinary control flow, and it keeps the ad logic where it is. I still keep the existing catch blocks, so a failure inside `setdata` or the radio group cast still rolls `index` back as it does today. Their comments change, because running past the end can no longer be the reason they fire.

The Next ad comment needs rewording. After the guard, the incremented `index` is at least 1, so the steps that reach the interstitial path are 1 and 2, not 0, 1 and 2. Index 3 still gives 1. On the Previous side, a valid step lands on 0 or above, and the ad still runs for landing on 0, 1 or 2. The old remark about -1 no longer applies and becomes a note about stepping back onto index 0, 1 or 2. The field comments on `arr` and `index` also describe the old approach of changing first and undoing if the read throws, so I reword them to match.

Submit has a related input problem. The ternary yields 0 when no option is checked, and that 0 is compared with the parsed stored answer. Unless the stored answer is literally "0", an empty submit prints "IncorrectAnswer". The user has not answered, so marking the question wrong is misleading. I return early when `i` is 0, leaving whatever the labels show.

In the same handler I also return early when `index` is outside `arr`. The catch already absorbs that case, so this only makes it explicit, and the new early return sits naturally beside it. Today the stored answer number goes straight into `Integer.parseInt`, so a value entered as "3 " or " 3" throws, and the catch swallows it. Such a question can then never be marked right or wrong. Trimming before parsing fixes that without loosening anything else. A missing answer makes `trim` throw a NullPointerException, which the existing catch absorbs, so the behaviour is the same as today's non-numeric case. For example, with the third option checked and a stored " 3", the code today marks nothing. With the trim it shows "correctAnswer". With nothing checked and a stored "2", the code today shows "IncorrectAnswer", and afterwards both labels keep their previous text.

The last gap is in `Fetchdata`. Every child is mapped with `child.getValue(MCQ_Question.class)` and added without a check. If an entry under LawOfContract is a plain string or number instead of an object, the Firebase mapper throws a `DatabaseException`. Nothing in `onDataChange` catches it, so the rest of the children are never added and the first `setdata` call is skipped. A null result would be added as is. Later `setdata` would dereference it and crash, whether from `onDataChange`, the countdown timer's `onFinish`, or a button, where it would land in a catch block. I wrap the mapping in a try/catch for `DatabaseException`, skip that child, and add only non-null questions. That needs an import of `com.google.firebase.database.DatabaseException` from the database library the file already uses. Skipped entries shorten the list, so Next and Previous walk only the readable questions, still in snapshot order.

I am not adding any printing for skipped entries. The only diagnostic in this file is the `System.out.println` in `onCancelled`, and quietly skipping keeps the screen usable without adding noise. I also leave the `hasChildren` check, the countdown timer and the post-load `setdata` call as they are. The timer already checks the bounds, and after this change `arr` holds no nulls, so its `setdata` is safe.

Some behaviour stays as it is. A successful Next or Previous still clears the labels, runs the same ad check, shows the new question and clears the radio selection. A submit with an option checked and a well-formed answer marks it exactly as before, with the same "correctAnswer" and "IncorrectAnswer" texts. The Robolectric setup that builds and starts the activity is unaffected, because nothing changes in `onCreate` before the listeners are attached. No public or package-visible name changes either: `arr`, `index`, `Fetchdata`, `setdata` and `clear` stay as they are.

Since `arr` and `index` are package-private, a test in the same package can fill `arr` directly and set `index`. It should check that Next on the last question leaves `index` at the last position and keeps a non-empty `txtCorrectAnswer`. It should check the same for Previous at 0, and that Next with an empty `arr` leaves `index` at 0. For Submit, it should check that with no option checked the labels keep their earlier text. It should also check that with option three checked and a stored answer of " 3" the label reads "correctAnswer". Mapping a malformed child is harder to reach without a database, so that case is better covered by a fake snapshot if the test setup probably already has one, or by a later integration test.

@@ -28,6 +28,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -37,15 +38,16 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Filled only by Fetchdata's listener and empty until the read returns, so every reader either
-     * checks the bounds or catches a failed get.
+     * checks the bounds or catches a failed get. Holds only entries that could be read as a
+     * question, never null.
      */
     ArrayList<MCQ_Question> arr;
     TextView txtQuestions, txtCorrectAnswer, txtCorrectIncorrect;
     RadioButton radioButtonOptions1, radioButtonOptions2,
             radioButtonOptions3, radioButtonOptions4;
     /**
-     * Position of the shown question in arr. The buttons change it before reading arr and undo the
-     * change if the read throws.
+     * Position of the shown question in arr. The buttons check that the move stays inside arr
+     * before changing it, and undo the change if showing the question throws.
      */
     int index = 0;
     Button btnPrevious, btnNext, btnSubmit;
@@ -120,22 +122,28 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the last question, or before any question has arrived, there is nowhere to
+                // go: the question, the result labels and the selection stay as they are and no
+                // interstitial is requested.
+                if (index + 1 >= arr.size()) {
+                    return;
+                }
                 try {
                     txtCorrectIncorrect.setText("");
                     txtCorrectAnswer.setText("");
                 index++;
-                // Integer division: index 0, 1 or 2 gives 0, so the interstitial path runs only on
-                // those steps, and index 3 gives 1. loadAd is asynchronous, so isLoaded reflects
-                // an earlier completed load, not the request on the line before.
+                // Integer division: after the check above index is at least 1, so index 1 or 2
+                // gives 0 and the interstitial path runs only on those steps, and index 3 gives 1.
+                // loadAd is asynchronous, so isLoaded reflects an earlier completed load, not the
+                // request on the line before.
                 if (index / 3 == 0) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
                 }
-                    // Past the last question get throws IndexOutOfBoundsException and the catch
-                    // steps index back. The old question stays, but the result labels are already
-                    // blank.
+                    // index is inside arr here. If showing the question still fails, the catch
+                    // steps index back to the question on screen.
                     setdata(arr.get(index));
                     ((RadioGroup) radioButtonOptions1.getParent()).clearCheck();
 
@@ -148,13 +156,18 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the first question, or before any question has arrived, there is nowhere to
+                // go back to: nothing is cleared and no interstitial is requested.
+                if (index <= 0) {
+                    return;
+                }
                 try {
                     txtCorrectIncorrect.setText("");
                     txtCorrectAnswer.setText("");
 
                 index--;
-                // From index 0, index becomes -1, and -1 / 3 is also 0 in Java, so the ad path
-                // runs before get throws and the catch restores 0.
+                // After the check above index never drops below 0, so the ad path runs only when
+                // stepping back onto index 0, 1 or 2.
                 if (index / 3 == 0) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     if (mInterstitialAd.isLoaded()) {
@@ -181,10 +194,16 @@
                 int i = radioButtonOptions1.isChecked()?1:radioButtonOptions2.isChecked()?2:
                         radioButtonOptions3.isChecked()?3:radioButtonOptions4.isChecked()?4:0;
 
-                // The stored answer number is a String and is parsed on every submit. A
-                // non-numeric value, or no question yet, marks nothing.
+                // With no option checked there is nothing to mark, so the labels stay as they are
+                // instead of reporting an incorrect answer. No question yet marks nothing either.
+                if (i == 0 || index < 0 || index >= arr.size()) {
+                    return;
+                }
+
+                // The stored answer number is a String and is parsed on every submit, ignoring
+                // surrounding spaces. A missing or non-numeric value marks nothing.
                 try {
-                if (i == Integer.parseInt(arr.get(index).getCorrectAnswerNumber())) {
+                if (i == Integer.parseInt(arr.get(index).getCorrectAnswerNumber().trim())) {
                     txtCorrectAnswer.setText("correctAnswer");
                     txtCorrectIncorrect.setText("");
                 } else {
@@ -212,8 +231,18 @@
                 { for(DataSnapshot child: snapshot.getChildren()) {
 
                     // Children are appended in snapshot order, which sets the order Next and
-                    // Previous walk.
-                    arr.add(child.getValue(MCQ_Question.class));
+                    // Previous walk. A child that cannot be read as a question, such as a plain
+                    // string or number, is skipped, so one malformed entry neither aborts the
+                    // whole read nor leaves a null that setdata would trip on.
+                    MCQ_Question question;
+                    try {
+                        question = child.getValue(MCQ_Question.class);
+                    } catch (DatabaseException e) {
+                        continue;
+                    }
+                    if (question != null) {
+                        arr.add(question);
+                    }
 
                 }}
                 // With no children arr stays empty and the screen is left unchanged.
